On a tablet, a message opened through the mail list callback always goes into the read pane, and outside landscape the pane always expands as well. A caller has no say in either step. It cannot ask for the separate read screen that phones get, and it cannot put a message into the pane while leaving the pane at its current size.

Callers should be able to choose, for each callback, between today's behaviour, filling the pane without expanding it, and the separate screen. Existing callers, phones and the account verification mode must behave exactly as they do now.

For any type other than 0, `MailListActivityCallback` casts its data to a `Bundle` of read extras and shows the message. Where it goes is settled by a single test, `if (activity.isTabletMode)`. If that holds, the message goes to the pane through `tableViewManager`; otherwise an `Intent` for `ReadActivity` is built from the same extras. The device mode alone decides, so a caller that wants the separate screen on a tablet has to write its own launch code.

The second decision is just as fixed. Once the pane has been handled, the test `TableViewManager.currentOrientation() != Configuration.ORIENTATION_LANDSCAPE` leads straight to `expandReadFragment()` and an animation. In portrait there is therefore no way to load a message into the pane quietly. A caller that wants to refresh what the pane holds while the user is still working in the list gets an expansion every time.

Both decisions concern the same thing, namely how the message is placed, so I want one option and not two. Two independent Boolean constructor parameters would permit a combination that means nothing: the separate screen together with an instruction about expanding the pane. A nested enum, `ReadPlacement`, with three values covers exactly the useful cases: `AUTO`, `KEEP_PANE_SIZE` and `SEPARATE_SCREEN`.

Another route would be to use more values of `type`, since every nonzero value already ends up in the message branch. I reject that because a caller that passes some other nonzero number today gets the ordinary behaviour, and giving that number a new meaning would change its result silently. Bare integers also say little at the call site. Putting the choice into the `Bundle` is worse still, because those extras are handed to `MailHelper.createFragment` and copied into the intent, so a display preference would travel along with the message data.

Each enum value carries two properties, `usesPane` and `expandsPane`. `AUTO` has both set to true, `KEEP_PANE_SIZE` has only `usesPane` set, and `SEPARATE_SCREEN` has neither. The two conditions in `invoke` can then ask directly for what they need, and the meaning of each placement stays in one spot next to its documentation. Comparing against individual enum values inside the branch would work too, but the reader would have to combine two scattered comparisons to learn what a placement does.

Compatibility rests on the constructor. The new parameter `readPlacement` comes last and defaults to `AUTO`, so a call with two arguments still compiles. `FolderResolveCallback` passes type 0 for account verification, and `MailListClickListener` passes type 1 and invokes the callback with a bundle on the main thread. Both keep the behaviour they have. Type 0 does not consult the placement at all, and the parameter documentation should state this so that nobody expects an effect there.

Take a tablet in portrait, type 1, and a bundle from which `createFragment` returns a fragment. Under the present code `isTabletMode` is true, the fragment is stored in `cachedReadFragment` and committed, the orientation differs from landscape, and the pane expands. With `AUTO`, `usesPane` and `expandsPane` are both true and `isLandscape` is false, so the same steps run. With `KEEP_PANE_SIZE` the fragment is still cached and committed, but `expandsPane` is false, so neither `expandReadFragment()` nor the animation runs. With `SEPARATE_SCREEN` the outer condition is already false, and the extras go to `ReadActivity`.

On a phone, by contrast, `isTabletMode` is false, so the outer condition is false for all three placements and `ReadActivity` opens as it does now. I considered letting `KEEP_PANE_SIZE` do nothing on a phone, since there is no pane whose size could be kept. A tap with no visible effect would be a poor surprise, though, and every caller would need its own check of the device mode. Falling back to the separate screen is easier to explain. In landscape, `KEEP_PANE_SIZE` and `AUTO` give the same result, because no expansion happens there in either case.

A null result from `createFragment` needs some thought. At present the pane and the cache stay as they are, but the expansion still runs. I keep that for `AUTO`, because altering it is a separate question. For `KEEP_PANE_SIZE` a null fragment means that nothing changes on screen, which fits a request to leave the pane alone. The existing comment says without qualification that the expand step still runs, so it has to mention that the placement must allow it.

`KEEP_PANE_SIZE` also never collapses anything. If the pane is already expanded when the callback runs, it stays expanded and only its content changes. This is why I name the value after keeping the size and not after showing the list. Similarly, `SEPARATE_SCREEN` on a tablet leaves `cachedReadFragment` and the pane's present content untouched. Clearing them would discard a message that the user may well want to find again on return.

The launch itself needs no new code. The intent copies the extras, and its result goes to `MultiCallback(activity, 0)` whichever device it starts from. The comment there speaks only of phones, which stops being the whole story once a tablet can get there too. `MultiCallback` probably handles that result independently of the tablet layout, but this still has to be checked before a caller adopts `SEPARATE_SCREEN`, because so far tablets do not reach this launch from here.

A test should pin down the table of placement against device mode and orientation. In tablet portrait, `AUTO` commits the fragment and expands, `KEEP_PANE_SIZE` commits without expanding, and `SEPARATE_SCREEN` launches `ReadActivity` without touching the manager. In tablet landscape, neither pane placement expands. On a phone all three launch `ReadActivity` with the given extras. One more case should build the callback with two arguments and confirm that `readPlacement` is `AUTO`, and another should pass a null fragment with both pane placements to confirm that only `AUTO` expands.

@@ -2,7 +2,9 @@
  * Mail list callback with two modes. Type 0 takes a Boolean, as from the verifyAccount call in
  * FolderResolveCallback, and then either returns to the start screen, deletes the current account,
  * or sends the user to re-login or manual settings. Other types take a Bundle of read extras and
- * show the message in the tablet read pane or in a separate ReadActivity.
+ * show the message in the tablet read pane or in a separate ReadActivity. By default the device mode
+ * decides between the two. A caller can pass a ReadPlacement to fill the pane without expanding it,
+ * or to get the separate ReadActivity on a tablet as well.
  */
 package app.mail.sync2
 
@@ -23,10 +25,41 @@
 import net.daum.android.mail.list.activity.tablet.TableViewManager
 import net.daum.android.mail.read.base.ReadActivity
 
+/**
+ * @property activity the mail list that the callback acts on.
+ * @property type 0 for the result of an account verification, any other value to show a message.
+ * @property readPlacement where a message is shown on a tablet. Phones always open ReadActivity, and
+ * type 0 ignores it.
+ */
 class MailListActivityCallback(
     val activity: MailListActivity,
     val type: Int,
+    val readPlacement: ReadPlacement = ReadPlacement.AUTO,
 ) : (Any?) -> Unit {
+
+    /**
+     * The ways to show a message on a tablet. Phones have no read pane, so every placement opens
+     * ReadActivity there.
+     *
+     * @property usesPane whether the message goes to the read pane and not to ReadActivity.
+     * @property expandsPane whether the read pane is expanded when the tablet is not in landscape.
+     */
+    enum class ReadPlacement(
+        val usesPane: Boolean,
+        val expandsPane: Boolean,
+    ) {
+        /** Shows the message in the read pane and expands the pane outside landscape. */
+        AUTO(usesPane = true, expandsPane = true),
+
+        /**
+         * Puts the message in the read pane but leaves the size of the pane alone. A pane that is
+         * already expanded stays expanded.
+         */
+        KEEP_PANE_SIZE(usesPane = true, expandsPane = false),
+
+        /** Opens ReadActivity as on a phone and leaves the content of the read pane alone. */
+        SEPARATE_SCREEN(usesPane = false, expandsPane = false),
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -83,7 +116,9 @@
             }
             else -> {
                 val extras = data as Bundle
-                if (activity.isTabletMode) {
+                // The pane exists only in tablet mode, so a placement that asks for it on a phone
+                // falls through to ReadActivity.
+                if (activity.isTabletMode && readPlacement.usesPane) {
                     activity.tableViewManager?.run {
                         // Shadows the outer activity with the manager's own list activity, whose
                         // tablet mode is checked again.
@@ -91,7 +126,7 @@
                         if (activity.isTabletMode) {
                             val readFragment = MailHelper.createFragment(extras)
                             // A null fragment leaves the pane and cache unchanged, but the expand
-                            // step below still runs.
+                            // step below still runs if the placement allows it.
                             if (readFragment != null) {
                                 cachedReadFragment = readFragment
                                 val transaction = fragmentManager.beginTransaction()
@@ -99,7 +134,11 @@
                                 transaction.commitAllowingStateLoss()
                             }
 
-                            if (TableViewManager.currentOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+                            // Landscape never expands the pane. In other orientations the placement
+                            // decides, and the animation only accompanies an expansion.
+                            val isLandscape = TableViewManager.currentOrientation() ==
+                                Configuration.ORIENTATION_LANDSCAPE
+                            if (readPlacement.expandsPane && !isLandscape) {
                                 expandReadFragment()
                                 val animation = AnimationUtils.loadAnimation(
                                     activity, R.anim.pop_in
@@ -112,8 +151,8 @@
                     val intent = Intent(activity, ReadActivity::class.java).apply {
                         putExtras(extras)
                     }
-                    // On phones the extras are copied into the intent, and the result goes to
-                    // MultiCallback type 0.
+                    // On phones, and on tablets with SEPARATE_SCREEN, the extras are copied into the
+                    // intent, and the result goes to MultiCallback type 0.
                     activity.launchForResult(intent, MultiCallback(activity, 0))
                 }
             }
